An account registration request holds three security questions and their answers, but it can only be built from six loose strings in alternating order. Nothing ties an answer to its question, so a slip in the order still compiles and sends an answer under the wrong question. Let callers build the request from three question-and-answer units, and have the model keep them together that way. A unit that is missing altogether should be refused on construction. The existing way of building the request, the values it reads back and the JSON field names must all stay as they are.

The constructor takes fifteen parameters, all of them String. The last six are question1, answer1, question2, answer2, question3 and answer3, in that alternating order, and each is copied into a field of its own. The fields themselves are six independent strings, with the three answers declared before password and the three questions after it. So the one fact that matters about these values, which answer belongs to which question, exists only in the digit at the end of a name.

That is fragile at the call site, because every argument has the same type. Suppose a caller means to send "First pet?" with "Rex" and "Birth town?" with "Oslo", but lists both questions first: "First pet?", "Birth town?", "Rex", "Oslo". The present constructor accepts this. getAnswer1() then returns "Birth town?", getQuestion2() returns "Rex", and only getQuestion1() and getAnswer2() hold what was intended. The customer would be registered with nonsense, and it would probably go unnoticed until they tried to answer a question later.

I want a small type that holds one question with its answer, and a constructor that takes three of them after accountType and password. With it, the same caller writes new SecurityQuestion("First pet?", "Rex") and new SecurityQuestion("Birth town?", "Oslo"), and the getters return "First pet?", "Rex", "Birth town?" and "Oslo" for the first two pairs. Listing the two questions one after the other no longer fits the parameter types. It does not catch everything: somebody can still swap the question and the answer inside one pair, since both remain strings. But that mistake sits inside one short expression, where it is easy to see, and it cannot spill over into the neighbouring pair.

The existing constructor has to keep working exactly as it does. The registration code builds the model through it, and the JSON adapter's fromJson passes all fifteen strings positionally. I therefore leave its signature and its @Json names alone and have it wrap each question with its answer and hand over to the new constructor. The two differ in parameter count, fifteen against twelve, so no existing call becomes ambiguous. A caller who gets the order wrong through the old form still gets the same wrong result as today, which is the price of leaving that contract untouched.

I could go the other way round: keep the six string fields and have the new constructor unpack its pairs into the old one. That would be a smaller change, but the class would take the pairs in and at once pull them apart again, and the relation would still live only in numbered names. Storing three pairs makes the state match what the request means, and it replaces six fields with three. I also consider a single list of pairs. The request has exactly three numbered slots, though, so a list would bring in a length to check and an index to get right. Three named fields avoid both, and they stay final references to an immutable type.

Nulls need a deliberate decision. Today any of the six strings may be null, and the comment above the constructor mentions the nullable adapter that writes them. That must go on working, so the pair type accepts null for its question, its answer or both. With question3 and answer3 both null, the old constructor wraps them in a pair of nulls, and getQuestion3() and getAnswer3() return null as they do now. A pair reference that is itself null is a different matter. It can only arrive through the new constructor, and if it were stored, the failure would come later from a getter, probably while the JSON is being written. I reject it during construction with Objects.requireNonNull and the parameter name, so the error points at the code that made the mistake.

The order of work during construction stays as it is. The super call with the seven device and app values moves into the new constructor together with the j_2.g calls that follow it, so both routes run through the same steps. Creating the pairs beforehand only stores references, so it adds no failure of its own. The six getters keep their names and return types and read from the matching pair. The adapter reads through those getters, so it needs no change, and neither do the field names on the wire.

The pair type does not need getters of its own yet. The enclosing class can read its private fields directly, and other code already gets every value from the model. Adding accessors nobody calls would only widen the public surface.

A test should build one model through each constructor with six distinct strings and check that all six getters agree, because distinct values expose any crossed slot. Another should pass nulls through the old constructor and expect nulls back. A third should pass a null pair in each of the three positions and expect a NullPointerException carrying that parameter's name. Writing both models through the adapter and comparing the JSON would also confirm that the request body does not depend on which constructor was used.

@@ -11,19 +11,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import kotlin.coroutines.j_2;
 
 @JsonClass(generateAdapter = true)
 public final class AccountRegistrationReqModel extends BaseRequestModel {
     public static final int $stable = 0;
     private final String accountType;
-    private final String answer1;
-    private final String answer2;
-    private final String answer3;
     private final String password;
-    private final String question1;
-    private final String question2;
-    private final String question3;
+    private final SecurityQuestion securityQuestion1;
+    private final SecurityQuestion securityQuestion2;
+    private final SecurityQuestion securityQuestion3;
 
     /**
      * Only the first seven parameters go to BaseRequestModel. The eight registration values are
@@ -31,6 +30,15 @@
      * through its nullable adapter.
      */
     public AccountRegistrationReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, @Json(name = "accountType") String accountType, @Json(name = "password") String password, @Json(name = "securityQuestion1") String question1, @Json(name = "securityAnswer1") String answer1, @Json(name = "securityQuestion2") String question2, @Json(name = "securityAnswer2") String answer2, @Json(name = "securityQuestion3") String question3, @Json(name = "securityAnswer3") String answer3) {
+        this(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, accountType, password, new SecurityQuestion(question1, answer1), new SecurityQuestion(question2, answer2), new SecurityQuestion(question3, answer3));
+    }
+
+    /**
+     * Takes each security question together with its answer, so the two cannot end up in different
+     * slots. The account type, the password and the values inside a pair may be null, but a pair
+     * itself may not.
+     */
+    public AccountRegistrationReqModel(String sourceApp, String appKey, String uuid, String udid, String platform, String platformVersion, String appVersion, String accountType, String password, SecurityQuestion securityQuestion1, SecurityQuestion securityQuestion2, SecurityQuestion securityQuestion3) {
         super(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion);
         j_2.g(sourceApp, "sourceApp");
         j_2.g(appKey, "appKey");
@@ -41,12 +49,9 @@
         j_2.g(appVersion, "appVersion");
         this.accountType = accountType;
         this.password = password;
-        this.question1 = question1;
-        this.answer1 = answer1;
-        this.question2 = question2;
-        this.answer2 = answer2;
-        this.question3 = question3;
-        this.answer3 = answer3;
+        this.securityQuestion1 = Objects.requireNonNull(securityQuestion1, "securityQuestion1");
+        this.securityQuestion2 = Objects.requireNonNull(securityQuestion2, "securityQuestion2");
+        this.securityQuestion3 = Objects.requireNonNull(securityQuestion3, "securityQuestion3");
     }
 
     public final String getAccountType() {
@@ -54,15 +59,15 @@
     }
 
     public final String getAnswer1() {
-        return this.answer1;
+        return this.securityQuestion1.answer;
     }
 
     public final String getAnswer2() {
-        return this.answer2;
+        return this.securityQuestion2.answer;
     }
 
     public final String getAnswer3() {
-        return this.answer3;
+        return this.securityQuestion3.answer;
     }
 
     public final String getPassword() {
@@ -70,14 +75,27 @@
     }
 
     public final String getQuestion1() {
-        return this.question1;
+        return this.securityQuestion1.question;
     }
 
     public final String getQuestion2() {
-        return this.question2;
+        return this.securityQuestion2.question;
     }
 
     public final String getQuestion3() {
-        return this.question3;
+        return this.securityQuestion3.question;
+    }
+
+    /**
+     * One security question with the answer given to it. Either value may be null.
+     */
+    public static final class SecurityQuestion {
+        private final String question;
+        private final String answer;
+
+        public SecurityQuestion(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 }
